The embeddings export can only write plain CSV. With hundreds of decimal columns per URL, those files get large, and a file_path ending in .gz still produces uncompressed text under a misleading name. When file_path ends in .gz, in any letter case, the export should be a real gzip file holding the same CSV. The tool and argument descriptions should say so, and the completion reply should mention that the file is compressed. Cancelling must also work during compression, and a failed or cancelled run must leave an existing target untouched. All other paths should behave as they do today.

The export runs as a background task: it creates a temporary file, has exportEmbeddings write the CSV into it, moves that file over savePath and replies with the column layout. Nothing between the export and the move looks at the name the caller asked for. Whatever the extension, the bytes that land at savePath are the plain CSV the exporter produced.

That matters because of what this CSV holds. The reply describes a url column followed by one column per dimension, and the comment above it uses 768 dimensions as its example. Each row then carries 768 decimal numbers as text, so even a moderate crawl gives a bulky file. Decimal text shrinks noticeably under gzip, and common data tools read .csv.gz directly.

Asking for compression through the path is the natural interface. The tool has one argument, and a caller who writes embeddings.csv.gz has already said what they want. A separate boolean would be the other way, but the only argument read here is a required one, and making callers pass a new mandatory flag would break every existing call. It would also allow contradictory pairs, such as compression switched off with a .gz name. The suffix settles it with nothing new to validate.

The one behaviour that changes for existing input is therefore a path ending in .gz. Today that yields a file that gzip tools reject, so I see this as making the name true. I compare the suffix without regard to case, using Locale.ROOT so that the result does not depend on the machine's language. I test the resolved path's string form, because that is where the file is really written. Whether resolvePath limits which extensions are accepted still has to be checked; if it does, .gz has to be among them.

I considered having the exporter write straight into a gzip stream, which would avoid a second temporary file. However, exportEmbeddings takes a path string and opens the file itself, so that would mean changing another class. Compressing the finished CSV as a separate step keeps this within the tool. The price is that both temporary files exist for a short while, so the temporary location needs room for the plain and the compressed version together.

The compressed bytes must not be streamed directly to savePath. The present code takes care to move a file into place only after the export has returned, so that a failure does not replace an existing file. Compression can fail too, for instance on a full disk, so it gets its own temporary file from the same PathGuard call, and only the completed one is moved. The finally block then has to clean up both. It already calls deleteFile on a path that a successful move has just emptied, so that call evidently copes with a missing file, and using it for the second path relies on the same behaviour.

Cancellation needs real thought. The handler passed to runTask only calls exporter.cancel(), and once exportEmbeddings has returned there is probably nothing left for that call to stop. Today only a directory check and a move follow, so the gap hardly matters. With a compression pass over a large file it would, since sf_cancel_task would appear to be ignored and the file would be written anyway. I set an AtomicBoolean in the handler before calling the exporter's cancel, and the copy loop checks it before writing each block. The flag has to be atomic because the handler most likely runs on a different thread from the task.

When the loop finds the flag set it throws McpToolException, the type this tool already uses for its own failures. That unwinds through the try-with-resources, closing both streams, and then through the finally block, so neither temporary file is left behind and the move is never reached. How the task status labels an exception thrown after a cancel is up to the task machinery and still has to be checked. I leave the plain path without a flag check, so its handling of a late cancel stays as it is.

Take file_path exports/embeddings.csv and a model with 768 dimensions. Under the present lines the CSV is moved to the resolved path, and the reply ends with "768 dimensions (embedding_0 through embedding_767)". Under the new lines the compress flag is false, the file to move is still the first temporary file, and the suffix on the reply is an empty string. The bytes and the text are both identical.

Now take exports/embeddings.csv.gz with the same model. At present the target receives plain text and the reply is worded in the same way, with nothing to suggest that the name is wrong. With the change the target starts with the gzip magic bytes 1f 8b and expands to that same CSV, and the reply continues after the closing parenthesis with ". The file is gzip-compressed; decompress it before reading it as CSV." A path ending in .CSV.GZ takes the same branch, while embeddings.gz.csv does not.

The descriptions are part of the feature, because a client only learns about the suffix from them. Both the tool description and the file_path text go into the JSON unescaped, so the new wording avoids double quotes and backslashes. ToolRegistry registers the tool with its constructor and its SCHEMA constant, and both keep their names and types, so the new wording reaches clients with no change there. The opening comment also describes the task's steps and the cancel handler, and it would become incomplete if it were left alone.

A test should pin down that a .gz target decompresses to exactly the CSV a .csv target gets for the same crawl, and that the plain reply text is unchanged character for character. It should also cover an upper-case suffix, and a cancel raised during compression with a file already at the target: that file must survive and no temporary file may remain. Finally, parsing SCHEMA as JSON would guard the new description text.

@@ -3,14 +3,21 @@
  * argument. execute checks, in order, that no task is busy, a crawl is loaded, an embeddings
  * prompt is set, the config validates and the prompt's filter has URLs, throwing McpToolException
  * at the first failure. It then hands a background task the resolved session, prompt, URL list and
- * path. That task writes a temporary file, moves it over the target and replies with the column
- * layout, and the cancel handler given to runTask calls the exporter's cancel.
+ * path. That task writes a temporary file, compresses it into a second one when the path ends in
+ * .gz, moves the result over the target and replies with the column layout. The cancel handler
+ * given to runTask calls the exporter's cancel and also stops a running compression.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPOutputStream;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.results.CrawlSession;
@@ -27,7 +34,13 @@
 {
 	private static String toolName = "sf_export_embeddings";
 
-	private static final String DESCRIPTION = "Generates a CSV file with the URL and embeddings. The export is written in the background: this tool returns as soon as the write has started. Call sf_task_status to check its progress and to retrieve the result once it has completed, or sf_cancel_task to stop it before it finishes.";
+	/** A file_path with this ending, in any letter case, asks for a gzip-compressed CSV. */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	/** Bytes compressed between two checks for a cancelled task. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	private static final String DESCRIPTION = "Generates a CSV file with the URL and embeddings, gzip-compressed when file_path ends in .gz. The export is written in the background: this tool returns as soon as the write has started. Call sf_task_status to check its progress and to retrieve the result once it has completed, or sf_cancel_task to stop it before it finishes.";
 
 	/**
 	 * DESCRIPTION and the argument text are inserted into the JSON as they are, so they must not
@@ -47,7 +60,7 @@
 			     },
 			    "required": ["%s"]
 			}
-			""".formatted(toolName, DESCRIPTION, "file_path", "File path (relative to the allowed base directory) to write the content.", "file_path");
+			""".formatted(toolName, DESCRIPTION, "file_path", "File path (relative to the allowed base directory) to write the content. End it in .gz (for example embeddings.csv.gz) to get the CSV gzip-compressed.", "file_path");
 
 	ExportEmbeddingsTool(ToolContext env)
 	{
@@ -109,30 +122,78 @@
 		// Resolved before the task starts, so a missing or blank file_path fails the call itself
 		// rather than the background task.
 		final Path savePath = resolvePath(args.requireArgument(String.class, "file_path"));
+		final boolean compress = isGzipPath(savePath);
 		final EmbeddingsExporter exporter = new EmbeddingsExporter();
+		// The exporter's cancel only concerns the CSV; this flag also stops the compression after it.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 
 		// The crawl session, prompt and URL list are resolved here and captured by the background task.
-		runTask(results, "embeddings", () -> exporter.cancel(), writer ->
+		runTask(results, "embeddings", () ->
+		{
+			cancelled.set(true);
+			exporter.cancel();
+		}, writer ->
 		{
 			Path tmp = PathGuard.createExportFile("tmpEmbeddingsExport", this.spider);
+			// The file that is moved to savePath: the CSV itself, or its compressed copy.
+			Path finished = tmp;
 			int dimensions;
 			try
 			{
 				// Writing to a temporary file and moving it only after exportEmbeddings returns
 				// keeps a failed export from replacing an existing file at savePath.
 				dimensions = exporter.exportEmbeddings(writer, tmp.toAbsolutePath().toString(), urlList, embeddingPrompt, crawlSession);
+				if (compress)
+				{
+					// A second temporary file, so that a failed or cancelled compression leaves
+					// an existing file at savePath alone too.
+					finished = PathGuard.createExportFile("tmpEmbeddingsExportGzip", this.spider);
+					gzipFile(tmp, finished, cancelled);
+				}
 				PathGuard.ensureParentDirectory(savePath);
-				Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(finished, savePath, StandardCopyOption.REPLACE_EXISTING);
 			}
 			finally
 			{
 				ExportSupport.deleteFile(tmp);
+				if (!finished.equals(tmp))
+				{
+					ExportSupport.deleteFile(finished);
+				}
 			}
 			// With 768 dimensions, the columns after url are embedding_0 through embedding_767.
 			writer.sendText("Embeddings CSV file has been successfully written to "
 					+ savePath + ". This CSV has a 'url' column followed by "
 					+ dimensions + " dimensions (embedding_0"
-					+ " through embedding_" + (dimensions - 1) + ")");
+					+ " through embedding_" + (dimensions - 1) + ")"
+					+ (compress ? ". The file is gzip-compressed; decompress it before reading it as CSV." : ""));
 		});
 	}
+
+	private static boolean isGzipPath(Path path)
+	{
+		return path.toString().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+	}
+
+	/**
+	 * Writes the content of source to target as gzip. The cancelled flag is checked before each
+	 * block is written, and a set flag ends the copy with an McpToolException.
+	 */
+	private static void gzipFile(Path source, Path target, AtomicBoolean cancelled) throws IOException
+	{
+		try (InputStream in = Files.newInputStream(source);
+				OutputStream out = new GZIPOutputStream(Files.newOutputStream(target)))
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				if (cancelled.get())
+				{
+					throw new McpToolException("The embeddings export was cancelled while the CSV was being compressed.");
+				}
+				out.write(buffer, 0, read);
+			}
+		}
+	}
 }
